The statistics page callback holds two near-identical copies of the same request. The restart branch and the next-page branch each read the tokens and page values, cancel the request held in `favoritesCall`, build the statistics call and store it again. The only real difference is that a restart clears the list and shows loading first. With two copies, any future change to the request (its arguments, mapper or retry data) has to be made twice and can easily drift.

Wanted: one request path for both modes, where restarting differs only by clearing the list and showing loading. Behaviour for callers and the server stays exactly as today.

Today `onAction` switches on `mode`. Case 0 and the default branch each run the same sequence. They take the view model and its `statisticsRepository`, read `accessToken` and `refreshToken` from the user, and read `lastPageId`, `currentPage` and `statisticsCallback` from the view model. They cancel whatever `PagingDataSource` sits in `favoritesCall`. Then they call `App.api.getAffiliateStatistics` with the access token, the day string and the last id, and enqueue a new `PagingDataSource` that is assigned to `favoritesCall` in the same expression. That data source gets the refresh token, the call, the callback, `EntityMapper.mapperTwentyThree` and a `NameIdApiCall` carrying the day, the id and 1. The only extra work in case 0 is `clearItems()` followed by `startLoading()`, placed after the cancel and before the request is built.

The problem is not a wrong result but the shape of the code. Two blocks of about twenty lines differ by two calls, and their local names differ only by a suffix (`str` against `str4`, `l` against `l2`). The comments explaining the cancel, the loading state and the argument order sit only in the first copy. A reader of the default branch has to compare it by eye to be sure it is the same request. Whoever next touches the request (another argument, a different mapper, a different retry object) has to find and change both copies. If only one is changed, restarting and paging would silently send different requests for the same day. This file exists to send that one request, so it should say so once.

I want one path in which the mode decides only whether the list is cleared. I considered a private helper that takes the user and a boolean, with `onAction` passing whether the mode is the restart mode. That works, but with a single caller it adds a method and a javadoc and gains nothing over computing the boolean at the top of `onAction` and guarding the two calls with it. I also considered keeping the switch and moving the shared tail below it. That splits the reading of values from the request and makes the order harder to follow. A straight sequence with one `if (restart)` reads best and keeps the existing comments next to the code they describe.

Order matters here and I keep it exactly. All values are still read before anything happens: tokens, `lastPageId`, `currentPage`, the callback and the held request. Then the held request is cancelled, then on restart the list is cleared and loading starts, and only then is the call built. `clearItems()` probably touches view model state. If it resets `lastPageId` or `currentPage`, moving the reads after it would change what a restart sends. So the reads stay ahead of the clear, as they are in case 0 now. For paging, the existing comment already says `loadMore` has called `startLoading`, so the non-restart path must still not call it again.

The meaning of `mode` also stays the same. The field javadoc says 0 restarts and any other value fetches the next page. The switch had `case 0` and `default`, so 1, 2 or even -1 all paged. I express the test as `this.mode == MODE_RESTART` with a private constant of value 0. Every value other than 0 still pages. The constant is private, so no public name changes. The field javadoc can link to the constant while keeping the same rule. The two constructions in the view model, `new StatisticsPageCallback(this, 1)` for paging and `new StatisticsPageCallback(this, 0)` for restarting, compile and behave as before. The public fields `mode` and `viewModel` and the constructor signature are untouched.

Take an example. For a restart with `currentPage` "2024-05-01" and `lastPageId` null, the present lines cancel any held request, call `clearItems()` and `startLoading()`, and send `getAffiliateStatistics(accessToken, "2024-05-01", null)`. The new `PagingDataSource` is stored in `favoritesCall` with a `NameIdApiCall("2024-05-01", null, 1)`. Under the new lines, `restart` is true and the same calls happen in the same order with the same arguments.

For a next-page request with mode 1, the same day and `lastPageId` 42, the present default branch cancels the held request and sends `getAffiliateStatistics(accessToken, "2024-05-01", 42L)` with `NameIdApiCall("2024-05-01", 42L, 1)`, leaving the list and loading state alone. Under the new lines `restart` is false, so the guarded block is skipped and exactly that request is sent and stored.

There is nothing else in the file to change. The header comment already describes one request with mode 0 clearing first, which is now literally how the code reads. The existing comments about cancelling, about `startLoading` in the paging branch and about storing the call in `favoritesCall` stay true, and they now cover both modes rather than one. No imports change, since every type used is already imported. The raw `retrofit2.Call` usage stays as it is, so the generic behaviour is unchanged.

A test should pin down that mode 0 cancels the previously held request, clears items, starts loading, and sends the day and id read before the clear. It should also check that any other mode (1 and some other value such as 2) cancels and sends the same request without calling `clearItems()` or `startLoading()`. In both modes, `favoritesCall` should afterwards hold the data source that was enqueued, so the next call can cancel it.

@@ -21,8 +21,11 @@
 
 public final class StatisticsPageCallback implements ActionListener {
 
+    /** The mode passed by callers that want the day's list rebuilt from an empty state. */
+    private static final int MODE_RESTART = 0;
+
     /**
-     * 0 restarts the day's list; any other value fetches the next page.
+     * {@link #MODE_RESTART} restarts the day's list; any other value fetches the next page.
      */
     public final int mode;
     public final ShopStatisticsViewModel viewModel;
@@ -34,53 +37,36 @@
 
     @Override
     public final void onAction(User user) {
-        switch (this.mode) {
-            case 0:
-                ShopStatisticsViewModel shopStatisticsViewModel = this.viewModel;
-                FavoritesRequester favoritesRepository = shopStatisticsViewModel.statisticsRepository;
-                String str = user.accessToken;
-                String str2 = user.refreshToken;
-                Long l = shopStatisticsViewModel.lastPageId;
-                String str3 = shopStatisticsViewModel.currentPage;
-                ResultCallback resultCallback = shopStatisticsViewModel.statisticsCallback;
-                PagingDataSource<AffiliateProgramDailyStatistics, StatisticsPage> observableRequest = favoritesRepository.favoritesCall;
-                // The earlier request, if there is one, is cancelled before the new one replaces
-                // it.
-                if (observableRequest != null) {
-                    observableRequest.cancel();
-                }
-                // Only a restart clears the list and shows loading here; for the paging branch,
-                // loadMore has already called startLoading.
-                shopStatisticsViewModel.clearItems();
-                shopStatisticsViewModel.startLoading();
-                // Request values, in order: access token, day string, last id.
-                retrofit2.Call apiResponse = App.api.getAffiliateStatistics(str, str3, l);
-                // Stored in favoritesCall within the same expression that enqueues it, so a later
-                // call can cancel it. NameIdApiCall receives the same day and id.
-                apiResponse.enqueue(favoritesRepository.favoritesCall =
-                        new PagingDataSource<>(str2,
-                                apiResponse, resultCallback,
-                                EntityMapper.mapperTwentyThree,
-                                new NameIdApiCall(str3, l, 1)));
-                break;
-            default:
-                ShopStatisticsViewModel shopStatisticsViewModel2 = this.viewModel;
-                FavoritesRequester favoritesRepository2 = shopStatisticsViewModel2.statisticsRepository;
-                String str4 = user.accessToken;
-                String str5 = user.refreshToken;
-                Long l2 = shopStatisticsViewModel2.lastPageId;
-                String str6 = shopStatisticsViewModel2.currentPage;
-                ResultCallback resultCallback2 = shopStatisticsViewModel2.statisticsCallback;
-                PagingDataSource<AffiliateProgramDailyStatistics, StatisticsPage> observableRequest2 = favoritesRepository2.favoritesCall;
-                if (observableRequest2 != null) {
-                    observableRequest2.cancel();
-                }
-                // Same request as in mode 0, without clearing the rows already shown.
-                retrofit2.Call apiResponse2 = App.api.getAffiliateStatistics(str4, str6, l2);
-                apiResponse2.enqueue(favoritesRepository2.favoritesCall = new PagingDataSource<>(str5, apiResponse2,
-                        resultCallback2, EntityMapper.mapperTwentyThree,
-                        new NameIdApiCall(str6, l2, 1)));
-                break;
+        // Both modes send the same request; a restart only clears the list first.
+        boolean restart = this.mode == MODE_RESTART;
+        ShopStatisticsViewModel shopStatisticsViewModel = this.viewModel;
+        FavoritesRequester favoritesRepository = shopStatisticsViewModel.statisticsRepository;
+        String str = user.accessToken;
+        String str2 = user.refreshToken;
+        // Read before a restart clears the list, so both modes send the values held right now.
+        Long l = shopStatisticsViewModel.lastPageId;
+        String str3 = shopStatisticsViewModel.currentPage;
+        ResultCallback resultCallback = shopStatisticsViewModel.statisticsCallback;
+        PagingDataSource<AffiliateProgramDailyStatistics, StatisticsPage> observableRequest = favoritesRepository.favoritesCall;
+        // The earlier request, if there is one, is cancelled before the new one replaces
+        // it.
+        if (observableRequest != null) {
+            observableRequest.cancel();
         }
+        // Only a restart clears the list and shows loading here; for the paging branch,
+        // loadMore has already called startLoading.
+        if (restart) {
+            shopStatisticsViewModel.clearItems();
+            shopStatisticsViewModel.startLoading();
+        }
+        // Request values, in order: access token, day string, last id.
+        retrofit2.Call apiResponse = App.api.getAffiliateStatistics(str, str3, l);
+        // Stored in favoritesCall within the same expression that enqueues it, so a later
+        // call can cancel it. NameIdApiCall receives the same day and id.
+        apiResponse.enqueue(favoritesRepository.favoritesCall =
+                new PagingDataSource<>(str2,
+                        apiResponse, resultCallback,
+                        EntityMapper.mapperTwentyThree,
+                        new NameIdApiCall(str3, l, 1)));
     }
 }
